When a lazy layout asks for content with a negative index, or the item source reports an out-of-range index for a key, composition carries on with the bad value. Both cases should fail where they arise, with messages naming the key and the numbers involved.

Two bad values get through unchecked today. `getContent` accepts any `index`, and a changed index swaps in a fresh entry for the key, so a negative one can displace a good entry. Nothing goes wrong until the content runs. With `index` -1 and five items, `itemIndex >= itemsProvider.getItemCount()` is false, so the code calls `getKey(-1)`. The source probably throws there, far from the caller that passed the value and with no mention of the key.

The second value comes from the source itself. When the stored hint no longer matches, `getIndex(key)` is consulted and every result except -1 is trusted. Suppose the source has five items, the stored index is 5, and `getIndex("a")` answers 7. The present code writes 7 into `index` and carries on as if the item had been found. An inconsistent key lookup in the source then most likely shows up later as a plain bounds error. With the new check, composition stops with "Item source returned index 7 for key a, but it has 5 items (last known index 5)". Because the check runs before the assignment, the stored index stays 5.

I considered treating an out-of-range answer like -1, which would quietly compose no item. That would hide a broken source behind a blank row, whereas -1 legitimately means the key is gone and has to keep its meaning. A negative argument is the caller's mistake, so it gets `require` and an `IllegalArgumentException`. An inconsistent source is a state problem, so it gets `check` and an `IllegalStateException`. The `require` goes ahead of the map lookup, so a rejected call leaves the existing entry alone.

The item count is read once into a local, so the comparison and the message use the same number. Tests should pin both exception types and their messages, including a lookup that returns exactly the item count and one that returns -2. They should also confirm that index 0 is accepted, that -1 from the source still does not throw, and that a valid moved index is still stored.

@@ -41,6 +41,10 @@
         key: Any?,
         contentType: Any?,
     ): @Composable () -> Unit {
+        // Checked before the map is touched, so a bad index never replaces a working entry.
+        require(index >= 0) {
+            "Item index must not be negative, but was $index (key=$key, contentType=$contentType)"
+        }
         // A changed index or content type swaps in a fresh entry for that key, so the old lambda
         // is dropped. A matching entry is reused with its lambda.
         var cached = cache[key]
@@ -63,9 +67,16 @@
             // different key at 5, the key is searched again, and a found index replaces the stored
             // one.
             var itemIndex = index
-            if (itemIndex >= itemsProvider.getItemCount() || itemsProvider.getKey(itemIndex) != key) {
+            val itemCount = itemsProvider.getItemCount()
+            if (itemIndex >= itemCount || itemsProvider.getKey(itemIndex) != key) {
                 itemIndex = itemsProvider.getIndex(key)
                 if (itemIndex != -1) {
+                    // -1 means the key is gone. Any other index outside the source means that its
+                    // key lookup and its item count disagree, so fail before storing it.
+                    check(itemIndex in 0 until itemCount) {
+                        "Item source returned index $itemIndex for key $key, " +
+                            "but it has $itemCount items (last known index $index)"
+                    }
                     index = itemIndex
                 }
             }
